VideoWebView's internals are harder to read than they need to be. Both orientation methods repeat the same steps: fetch the context, test whether it is an Activity, and cast it. Any change to how the host Activity is found has to be made twice. initWebView also mixes creating and attaching the inner WebView with a long run of settings calls.

The wanted result is a wrapper where the host lookup is done in one place and view construction reads apart from configuration. Behaviour must stay exactly as it is today for existing users and subclasses.

The class is a FrameLayout holding one public WebView. All three constructors funnel into the three-argument one, and that one calls initWebView. Today initWebView does four things in sequence. It creates the WebView from getContext(). It builds a MATCH_PARENT by MATCH_PARENT LayoutParams and sets it on the view. It adds the view as a child. Then it takes the WebSettings and applies eight settings one after another, from the cache mode through form saving.

The two orientation methods share their shape almost line for line. getRequestedOrientation reads getContext(), checks instanceof Activity, casts, and returns the Activity's requested orientation. Otherwise it falls back to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. setRequestedOrientation reads getContext(), runs the same instanceof check and cast, and forwards the value, or does nothing when the context is not an Activity. The header comment describes this as "the orientation methods reach the hosting Activity when the context is one". That rule appears twice in code, which is the duplication I want to remove.

I plan a small private helper, getHostActivity, that returns the context cast to Activity when it is one and null otherwise. Both orientation methods then ask the helper and branch on null. The getter keeps its SCREEN_ORIENTATION_PORTRAIT fallback. The setter still silently ignores the call when there is no Activity. I keep the if-block style with braces on their own lines rather than switching to a ternary, because every other method in the class is written that way.

I also considered a different shape: a single method taking some callback that runs against the Activity. That would push the orientation logic into small anonymous classes, since I can't assume lambdas are available for this Android target. It would be longer and less readable than two short methods sharing a lookup. A nullable helper is the plainest form of the shared rule.

One edge case matters. getContext() on a view can be a ContextWrapper around an Activity, for example a themed wrapper. Today that case falls through to the portrait fallback and to the silent no-op, because the check is a plain instanceof on the context itself. I am not unwrapping wrappers in the helper. Doing so would change what getRequestedOrientation returns for such hosts and would start changing the orientation where today nothing happens. The helper keeps the exact instanceof test, so results stay identical.

For initWebView, the cleanup is to separate building the view from configuring it. The LayoutParams currently lives in a local variable that exists only to be handed to setLayoutParams just before addView. The two-argument addView(webView, params) does the same thing in one call: it sets the params on the child and adds it. The child is still added exactly once, at the same moment, with the same full-size params. The settings block moves into a private configureSettings method that takes the WebSettings. initWebView calls it right after attaching the view.

The settings keep their order and their values: the cache mode stays LOAD_DEFAULT, and file access, JavaScript, DOM storage, geolocation, wide viewport, database and form saving are all still switched on. The comment explaining LOAD_DEFAULT moves with its line, so it remains accurate.

I am making configureSettings private rather than protected. initWebView is protected, so subclasses may already override it. If I added a new overridable hook, a subclass could end up in a state the current code never produces, such as an initWebView override that calls super and a settings override that runs in the middle of it. Keeping the new method private means the only entry point subclasses see is still initWebView, with unchanged behaviour when they call super. The public webView field is still assigned inside initWebView before anything else touches it. Its doc comment, "Created in the constructor by initWebView", therefore stays true.

I deliberately leave the client and listener setters alone. setDownloadListener and setWebViewClient forward to the inner view behind a null check. That check matters because an overriding initWebView might never assign webView. setWebChromeClient throws once the web view exists, and its comment says so. That is existing behaviour callers may depend on, and it is outside the scope of this cleanup. I place the new helper next to the nested DefaultWebViewClient and DefaultWebChromeClient classes. The comment above those classes still holds, since the client setters remain above it.

Here is an example with the view inflated inside an Activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Under the present lines, getRequestedOrientation sees an Activity context, casts it, and returns SCREEN_ORIENTATION_LANDSCAPE. Under the new lines, getHostActivity returns that same Activity, the null check passes, and the same SCREEN_ORIENTATION_LANDSCAPE comes back. Now take a view built from an application context and call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Today the instanceof test fails and nothing happens. With the helper, getHostActivity returns null and nothing happens either. The getter in that case still returns SCREEN_ORIENTATION_PORTRAIT.

A test should pin down several things. First, the getter returns the Activity's value for an Activity context and SCREEN_ORIENTATION_PORTRAIT for a non-Activity context, including a ContextWrapper around an Activity. Second, the setter forwards to the Activity and is a no-op otherwise. Third, after construction the first child is the public webView, with MATCH_PARENT width and height. Fourth, its settings report LOAD_DEFAULT cache mode and have JavaScript, DOM storage, database, file access and wide viewport enabled, just as they do now. A subclass that overrides initWebView without calling super should still leave webView null and the forwarding setters silently inert.

Nothing public changes. Constructor signatures, the public webView field, the protected initWebView, every public setter and getter, and both nested client classes keep their names and contracts. The only new members are private, so no caller or subclass can observe any difference.

@@ -46,11 +46,16 @@
     protected void initWebView()
     {
         webView = new WebView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(layoutParams);
-        addView(webView);
+        addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        WebSettings webSettings = webView.getSettings();
+        configureSettings(webView.getSettings());
+    }
+
+    /**
+     * Applies the settings every web view created by initWebView starts with.
+     */
+    private void configureSettings(WebSettings webSettings)
+    {
         // LOAD_DEFAULT uses cached content while it is valid and the network otherwise.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccess(true);
@@ -64,10 +69,10 @@
 
     public int getRequestedOrientation()
     {
-        Context context = getContext();
-        if (context instanceof Activity)
+        Activity activity = getHostActivity();
+        if (activity != null)
         {
-            return ((Activity)context).getRequestedOrientation();
+            return activity.getRequestedOrientation();
         }
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -82,10 +87,10 @@
 
     public void setRequestedOrientation(int requestedOrientation)
     {
-        Context context = getContext();
-        if (context instanceof Activity)
+        Activity activity = getHostActivity();
+        if (activity != null)
         {
-            ((Activity)context).setRequestedOrientation(requestedOrientation);
+            activity.setRequestedOrientation(requestedOrientation);
         }
     }
 
@@ -107,6 +112,19 @@
     }
 
     /**
+     * Returns the context as an Activity when it is one, or null otherwise.
+     */
+    private Activity getHostActivity()
+    {
+        Context context = getContext();
+        if (context instanceof Activity)
+        {
+            return (Activity)context;
+        }
+        return null;
+    }
+
+    /**
      * Empty subclasses; only these types are accepted by the client setters above.
      */
     public static class DefaultWebViewClient extends WebViewClient {}
